The dashboard's backup export and import states never go back to idle. Once an export or import finishes, the success or error result stays in the state for the life of the view model. A screen that collects the state again, for example after navigating back to the dashboard, shows the old message again. The screen needs a way to mark a result as seen and return the state to its initial value. Doing so must never hide an export or import that started after that result.

The view model creates exportState with InitialSettingsState.INSTANCE and importState with InitialBackupState.INSTANCE. The background tasks then move them forward. The export task sets ExportInProgress, then ExportSuccess or an ExportError carrying the failure text. The import task sets ImportInProgress, then ImportSuccess with the ImportResult or an ErrorState. Nothing in the class ever moves a state back. A StateFlow replays its current value to every new collector, so a dialog or snackbar driven by these flows probably fires again whenever the dashboard starts collecting again. A stale "Export failed: …" message then comes back long after the user dismissed it.

The obvious shortcut is for the screen to call exportState.setValue(InitialSettingsState.INSTANCE) itself, since the field is public. That has a race. The user can dismiss an old error just as a new export flips the state to ExportInProgress. A blind reset then wipes the in-progress value, and the spinner vanishes while the export still runs. Resetting from inside the tasks after a delay is worse, because any timeout is arbitrary. Instead I give the view model an acknowledgeExportResult and an acknowledgeImportResult method. Each takes the state the screen actually showed and calls compareAndSet from that value to the initial one. The reset happens only if the flow still holds exactly what was shown. It also keeps the knowledge of which initial instance belongs to which flow inside the class that creates them. That matters because the two flows start from different objects.

Take an export that fails. exportState holds an ExportError whose message starts with "Export failed: ". Today it keeps that value indefinitely. With the new method, the screen passes that same error to acknowledgeExportResult, which returns true and sets the state to InitialSettingsState.INSTANCE. Now take the race. The screen reads the error, the user taps export again, and the state becomes ExportInProgress.INSTANCE before the acknowledgement arrives. compareAndSet(theError, initial) compares against ExportInProgress, fails, and returns false, so the progress indicator stays.

compareAndSet compares with equals. Two consecutive errors with identical text are therefore probably indistinguishable if the error types are value classes. That is harmless: acknowledging either one just clears an error the user has already seen. Passing the initial state itself is a no-op that returns true only if the state already holds it. The state is never null, so a null argument simply returns false. The methods do not check that the argument is a finished result. A screen that passes the in-progress state it is showing would reset it, so the documentation says to pass only the result that was displayed.

Nothing else in the class changes. The database flows, the expiringSupplies combination and the initial values all stay as they are. The tasks keep writing through setValue exactly as now, so their code still compiles and behaves the same. I also add comments to the two state fields and a sentence to the class documentation describing this lifecycle. The UI still has to be changed to call the new methods after showing a result. Until then behaviour is unchanged.

A test should check four cases. Acknowledging the current success or error returns true and restores the matching initial instance, InitialSettingsState for export and InitialBackupState for import. Acknowledging a stale result after the state moved to in progress returns false and leaves the in-progress value in place. Acknowledging an import result never touches exportState, and the reverse also holds.

@@ -19,11 +19,15 @@
 /**
  * Holds the database-backed flows of the home dashboard and the state of its backup export and
  * import. Each query is passed the names of every table it reads; recentSupplies, for example,
- * lists all three.
+ * lists all three. The export and import states keep their last result until the screen that
+ * shows it acknowledges it, which returns the state to its initial value.
  */
 public final class SuppliesViewModel extends AndroidViewModel {
     public final PrepperDatabase database;
+    // Moves from the initial state to in progress and then to a success or error result; stays on
+    // that result until acknowledgeExportResult is called with it.
     public final MutableStateFlow exportState;
+    // Same lifecycle as exportState, acknowledged through acknowledgeImportResult.
     public final MutableStateFlow importState;
     public final MutableStateFlow warningMonths;
     public final Flow locationCount;
@@ -53,4 +57,26 @@
         this.exportState = StateFlowKt.MutableStateFlow(InitialSettingsState.INSTANCE);
         this.importState = StateFlowKt.MutableStateFlow(InitialBackupState.INSTANCE);
     }
+
+    /**
+     * Returns exportState to its initial value once the given result has been shown. Nothing
+     * changes if exportState no longer holds that result, for example because another export has
+     * started since, so a running export is never hidden. Pass only a finished result.
+     *
+     * @return true if exportState held shownState and is now back at its initial value
+     */
+    public boolean acknowledgeExportResult(Object shownState) {
+        return this.exportState.compareAndSet(shownState, InitialSettingsState.INSTANCE);
+    }
+
+    /**
+     * Returns importState to its initial value once the given result has been shown. Nothing
+     * changes if importState no longer holds that result, for example because another import has
+     * started since, so a running import is never hidden. Pass only a finished result.
+     *
+     * @return true if importState held shownState and is now back at its initial value
+     */
+    public boolean acknowledgeImportResult(Object shownState) {
+        return this.importState.compareAndSet(shownState, InitialBackupState.INSTANCE);
+    }
 }
